Compressing a selection fails as soon as two of the chosen files share a name, which easily happens when they come from different folders. The whole archive is thrown away, although nothing is wrong with the files themselves.

Such a selection should produce a complete archive. The first file with a given name keeps it, and each later one gets a number before its extension, such as "report (1).pdf". A number must never clash with the name of another selected file, and files whose names are already distinct must keep them exactly. The order of files in the archive stays as selected.

The fault sits in the loop of zipFiles that fills the archive. Each file becomes a ZipEntry built from file.getName() alone, so the folder it came from is lost. ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws a ZipException. The comment above that line already admits the result: the whole archive is dropped. The method's own description says the same from the caller's side, since a failure while writing ends in null and a deleted file.

Both fragments that use this class hand over whatever the user has selected in a list of files. At least the recent-files list probably spans several folders, so two files called report.pdf are an ordinary selection and not a misuse. The user can do little about it short of renaming a file first, and the failure probably does not tell them that a name is the cause. I think the archive should simply cope.

One way out would be to store part of the path in each entry, so that the folders keep the names apart. That would change the layout of archives that work today, expose the device's folder structure to whoever receives the file, and still need a rule for how much of the path to keep. Skipping the second file would be worse, because a file would silently go missing. Numbering the repeats keeps the archive flat, and the form "report (1).pdf" is one that people know from file managers and downloads.

The simplest numbering would decide each name inside the loop, looking only at the entries written so far. That has a flaw. Take the selection report.pdf, report.pdf, report (1).pdf, in that order. The second file would take "report (1).pdf", and the third, whose name was unique in the selection, would then have to become something like "report (1) (1).pdf". So I want all names settled before the first entry is written, with every selected file's own name reserved up front.

That leads to a small helper, buildEntryNames, which returns one name per file in selection order. It first collects all own names into a set called taken. Then it walks the files again: the first file with a given name keeps it, and a repeat asks nextFreeName for the lowest number whose result is not in taken. The chosen name joins taken as well, so a third copy moves on to the next number. Since a generated name is never equal to any file's own name, the check for first occurrences only has to track own names.

With the example above, the present lines write the first report.pdf, throw on the second, and no archive survives. Under the new lines the entries are report.pdf, report (2).pdf and report (1).pdf: number 1 is passed over because the third file owns that name. For the plain pair report.pdf and report.pdf the entries are report.pdf and report (1).pdf. For a.pdf and b.pdf nothing differs, because neither name repeats and both are passed through untouched.

The number has to go before the extension, or the receiving side may no longer recognise the file type. I split at the last dot, so scan.tar.gz becomes scan.tar (1).gz, which is not pretty but still ends in .gz. A name without a dot just gets the number at the end. A name whose only dot is the first character, such as .notes, is treated as having no extension and becomes .notes (1), because splitting there would leave an empty base and give " (1).notes".

I compare names exactly, as the zip stream does. Report.pdf and report.pdf are therefore distinct and both keep their names, just as they do now. They could collide when unpacked on a file system that ignores case, but treating them as equal would rename files in archives that are created without trouble today, so I leave that alone. If the same file appears twice in the list, it is stored twice under two names, which is harmless.

In the loop itself I keep the for-each over selectedFiles and draw the names from an iterator alongside it, one per file. The names are built inside the same try block, so anything that goes wrong there follows the existing failure path. The signature and return value of zipFiles stay as they are, and the name of the archive itself is not involved. The comment about the thrown ZipException becomes false, so it has to say what happens now, and the descriptions of the class and the method should mention the numbering.

A test should zip two files with equal names and different contents from two folders, then read the archive back and check that both entries exist and each holds its own bytes. It should also cover the three-file case where "report (1).pdf" is itself selected, three copies of one name, a name without an extension and one with a leading dot. A selection with distinct names should give exactly those names in the selected order.

@@ -5,7 +5,8 @@
  * an archive name when several files are selected. zipFiles runs on an io thread through
  * compressInBackground, and the result comes back on the main thread to the observer built by
  * createZipCallback. That observer keeps its Disposable and ProgressDialog in shared fields, so a
- * new compression replaces the previous ones.
+ * new compression replaces the previous ones. Selected files that share a name are all kept in the
+ * archive; buildEntryNames numbers the later ones.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -181,7 +185,8 @@
 
     /**
      * Returns null when the zip folder cannot be made or writing fails. Exceptions while writing
-     * are recorded, and the incomplete archive is deleted.
+     * are recorded, and the incomplete archive is deleted. The archive is flat: each file is stored
+     * under its own name, or under a numbered one when an earlier file already has that name.
      */
     public final File zipFiles(String folderName, List<File> selectedFiles) {
         // Files are copied in chunks of up to 4096 bytes, so a 10000-byte file is written as 4096,
@@ -207,14 +212,16 @@
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[BUFFER];
 
+            // Holds exactly one name per selected file, in the same order as the loop below.
+            Iterator<String> entryNames = buildEntryNames(selectedFiles).iterator();
             for (File file : selectedFiles) {
                 Logger.log("Compress", "Adding: " + file.getAbsolutePath());
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, BUFFER);
-                // Entries use only the file name, so two selected files with the same name from
-                // different folders make putNextEntry throw a ZipException, and the whole archive
-                // is dropped.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // Entries carry no folder, and putNextEntry throws a ZipException on a repeated
+                // name, so files with the same name from different folders are told apart by the
+                // numbers given in buildEntryNames.
+                ZipEntry entry = new ZipEntry(entryNames.next());
                 zipOutputStream.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -254,6 +261,45 @@
     }
 
     /**
+     * Returns one distinct entry name per file, in the order of the files. The first file with a
+     * given name keeps it; later ones are numbered, so a second report.pdf becomes report (1).pdf.
+     */
+    private static List<String> buildEntryNames(List<File> files) {
+        // All own names are reserved first, so a numbered name never takes the name of a file that
+        // comes later in the selection.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> entryNames = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seen.add(name)) {
+                name = nextFreeName(name, taken);
+                taken.add(name);
+            }
+            entryNames.add(name);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the lowest free number before the extension. A name without a dot, or with its only dot
+     * at the start, has no extension and gets the number at its end.
+     */
+    private static String nextFreeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (taken.contains(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
+    }
+
+    /**
      * Runs on the error path through reportError, after releaseSubscription has disposed the
      * subscription.
      */
